A failed upload in the wall-post progress list can only be retried. Its button starts the upload again, and the row offers no way to give up on a post that keeps failing.

Let the user discard a failed upload by long-pressing that button, after a confirmation question. A single tap must keep retrying, and stopping a running upload must work as it does now.

An open confirmation should also close only when the upload it asks about finishes or fails. Today any other upload that finishes or fails closes it before the user can answer.

The row's action button decides what to do from `model.state`. In the `STARTED` state it opens a `GaDialog` that asks whether to stop the upload, and OK removes the row and calls `cancelUpload`. In the `FAILED` state a click retries. So the only path that takes a row off the list at the user's request belongs to running uploads, and a failed one has no such path.

That leaves an awkward workaround. To get rid of a failed post, the user has to tap retry, which makes the row count as started at once, tap again and then confirm the stop. This restarts network work for a post the user no longer wants, and if the retry fails quickly, the stop dialog is dismissed by the failure callback and the user is back where they began.

The first design question is where the discard action should live. I could make a tap on a failed row open a dialog that offers both retry and discard, but that puts an extra step in front of retry, which is the common action and takes one tap today. A second button in the row would be easier to discover, but it needs a layout change, and this adapter only fills the views that the layout already has. A long press on the existing button keeps the tap as it is and needs nothing new in the layout.

The cost of a long press is that nothing on screen announces it. I accept that for a secondary, destructive action, and the confirmation question states plainly what is about to happen. If the action later deserves more prominence, a visible control can call the same removal code.

The long-press listener belongs next to the click listener in `onCreateViewHolder`, and it reads `holder.adapterPosition` when the press happens, for the same reason the click listener does: a position kept from a bind would go stale. It returns false when there is no position or when the state is anything other than `FAILED`. Returning false matters because Android then still delivers the normal click on release, so a slow press on a running row keeps opening the stop dialog. For a failed row it returns true, which prevents the release from also triggering a retry behind the discard question.

Discarding needs the same steps as stopping: find the row by guid, remove it, refresh, call `cancelUpload`, and tell the host through `onStarted`. Copying that block into a second listener would leave two versions of the guid lookup to maintain, so I move it into `confirmRemoval`, which takes the model and the question to ask. The stop text stays "Do you want to stop this uploading task?", and the failed row asks "Do you want to discard this failed upload?".

While moving the lookup I replace the hand-written index loop with `indexOfLast`. The loop overwrites `found` on every match, so the last match wins, and it leaves -1 when nothing matches. `indexOfLast` has exactly those two results, so the check `found > -1` keeps its meaning.

Calling `cancelUpload` for an upload that has already failed is the one point that rests on `WallpostSingleton`. It probably still holds the failed request, since `retryUpload` needs something to retry, and cancelling should drop it from there. If only the row were removed, a failed request left in the singleton could come back the next time the rows are rebuilt from it. It still has to be checked that `cancelUpload` accepts a guid whose transfer is no longer active.

The second problem sits in the callbacks. `onCompleteRestCall`, `onErrorRestCall` and `onFileUploadFailed` each receive a guid, yet all three call `confirmPopup?.dismiss()` without comparing it with anything. With several uploads in the list, an event for one of them closes a question about another. This is already a nuisance for the stop dialog, and it would hurt the discard dialog more, because a failed row often sits beside uploads that are still running and producing events.

Take two rows with guids "a1" and "b2", both running, and a stop dialog open for "b2". When "a1" completes, the present `onCompleteRestCall` removes the "a1" row and then dismisses the dialog, so the user has to open it again. With the new code `confirmPopupGuid` is "b2", the comparison with "a1" is false, and the dialog stays open. "b2" has meanwhile moved from index 1 to index 0, and pressing OK still removes the right row, because the lookup runs by guid at that moment and returns 0.

Now let "a1" be in the `FAILED` state and long-press its button. Under the present code no long-press listener is set there, so the release ends in an ordinary click and "a1" is retried. With the new code the discard question opens and the release does nothing more. OK removes the "a1" row, calls `cancelUpload("a1")` and then `onStarted`; Cancel leaves the row failed, and a later tap still retries it.

I keep the guid in a field beside `confirmPopup` and set it before the dialog is built. Both buttons clear the two fields together, and so does `dismissConfirmPopup` when the guid matches. If the dialog is closed some other way, such as with the back button, the fields may keep old values until the next question replaces them. At worst a later callback then dismisses a dialog that is already closed, which can also happen today. A further failure reported for the same upload does close its own discard question. I leave that alone, since the row's label has just changed under the user, and asking again costs one long press.

Nothing changes for the host screens at compile time. `CommunityDetailActivity` and `GrapevineFragments` both implement `WallPostProgressListener`, so I add no method to that interface. A discard reports through `onStarted`, exactly as a stop does, and whatever those screens do after a stop should suit a discard as well. The comments that describe the button, the popup field and the completed-post case need to mention discarding and the guid match, otherwise they would become false.

Tests should pin down the long press in each state: a failed row opens the discard question and consumes the press, while a started row returns false and changes nothing. They should check that OK on a failed row removes only that guid and cancels it, and that Cancel leaves the list alone. For the callbacks, the useful case is a question open for "b2": it should survive a completion and both kinds of failure for "a1", and close on each of the same events for "b2".

@@ -4,7 +4,8 @@
  * the singleton's WallPostRequestData by parseModel. They come in through setList or
  * uploadingStarted and are changed or removed by guid in the listener callbacks. Every change
  * edits the shared list and then calls notifyDataSetChanged. Each row's action button either stops
- * the upload after a confirmation dialog or retries it, depending on the row's state.
+ * the upload after a confirmation dialog or retries it, depending on the row's state. A long press
+ * on the button of a failed row discards that upload, also after a confirmation dialog.
  * WallPostProgressListener tells the host screen when uploads start or finish.
  */
 package app.mobi.getassist
@@ -40,9 +41,12 @@
         fun onCompleteAll()
     }
 
-    // Holds the open stop-confirmation dialog so upload callbacks can dismiss it. Both dialog
-    // buttons set it back to null.
+    // Holds the open stop or discard dialog so that callbacks for the same upload can dismiss it.
+    // Both dialog buttons set it back to null.
     private var confirmPopup: GaDialog? = null
+
+    // The guid of the upload that confirmPopup asks about.
+    private var confirmPopupGuid: String? = null
 
     var listener: WallPostProgressListener? = null
 
@@ -60,45 +64,7 @@
             val model = list.get(position)
             when (model.state) {
                 WallPostProgressModel.STATE.STARTED -> {
-
-
-                    confirmPopup = GaDialog.Builder(context) {
-                        setMessage("Do you want to stop this uploading task?")
-                        setPositiveButtonText("OK")
-                        setPositiveListener {
-                            confirmPopup = null
-                            if (list.isNotEmpty()) {
-                                // The model was captured when the button was clicked, so its row
-                                // may have moved or gone by the time OK is pressed. Matching by
-                                // guid finds its current index, and the last match wins.
-                                val iterator = list.listIterator()
-                                var found = -1
-                                for ((index, value) in iterator.withIndex()) {
-                                    if (value.guid == model.guid) {
-                                        found = index
-                                    }
-                                }
-                                // If no row matches, nothing is removed, but cancelUpload and
-                                // onStarted below still run.
-                                if (found > -1) {
-                                    list.removeAt(found)
-                                }
-                                notifyDataSetChanged()
-
-                                WallpostSingleton.getInstance(this@WallPostProgressAdapter.context).cancelUpload(model.guid)
-                                listener?.onStarted()
-
-                            }
-                        }
-                        setNegativeButtonText("Cancel")
-                        setNegativeListener {
-                            confirmPopup = null
-                        }
-                    }.build()
-
-                    confirmPopup?.show()
-
-
+                    confirmRemoval(model, "Do you want to stop this uploading task?")
                 }
 
                 WallPostProgressModel.STATE.FAILED -> {
@@ -114,7 +80,65 @@
                 }
             }
         }
+        // A tap on a failed row retries it, so discarding the upload sits on a long press. Returning
+        // false for every other state lets the normal click follow.
+        holder.binding?.actionButtonTextView?.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener false
+            }
+            val model = list.get(position)
+            if (model.state != WallPostProgressModel.STATE.FAILED) {
+                return@setOnLongClickListener false
+            }
+            confirmRemoval(model, "Do you want to discard this failed upload?")
+            true
+        }
         return holder
+    }
+
+    // Asks the given question and, on OK, takes the upload's row off the list and cancels it.
+    private fun confirmRemoval(model: WallPostProgressModel, question: String) {
+        confirmPopupGuid = model.guid
+        confirmPopup = GaDialog.Builder(context) {
+            setMessage(question)
+            setPositiveButtonText("OK")
+            setPositiveListener {
+                confirmPopup = null
+                confirmPopupGuid = null
+                if (list.isNotEmpty()) {
+                    // The model was captured when the button was pressed, so its row may have moved
+                    // or gone by the time OK is pressed. Matching by guid finds its current index,
+                    // and the last match wins.
+                    val found = list.indexOfLast { it.guid == model.guid }
+                    // If no row matches, nothing is removed, but cancelUpload and onStarted below
+                    // still run.
+                    if (found > -1) {
+                        list.removeAt(found)
+                    }
+                    notifyDataSetChanged()
+
+                    WallpostSingleton.getInstance(this@WallPostProgressAdapter.context).cancelUpload(model.guid)
+                    listener?.onStarted()
+                }
+            }
+            setNegativeButtonText("Cancel")
+            setNegativeListener {
+                confirmPopup = null
+                confirmPopupGuid = null
+            }
+        }.build()
+
+        confirmPopup?.show()
+    }
+
+    // Closes the open dialog only if it asks about this upload.
+    private fun dismissConfirmPopup(guid: String) {
+        if (confirmPopupGuid == guid) {
+            confirmPopup?.dismiss()
+            confirmPopup = null
+            confirmPopupGuid = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -192,14 +216,14 @@
 
     }
 
-    // A finished post loses its row, and any open stop dialog is closed because there is nothing
-    // left to stop.
+    // A finished post loses its row, and an open dialog about that post is closed because there is
+    // nothing left to stop or discard. A dialog about another upload stays open.
     override fun onCompleteRestCall(guid: String) {
         findObject(guid)?.let {
             list.remove(it)
         }
         notifyDataSetChanged()
-        confirmPopup?.dismiss()
+        dismissConfirmPopup(guid)
 
         listener?.onCompleteAll()
     }
@@ -209,7 +233,7 @@
     override fun onErrorRestCall(guid: String) {
         findObject(guid)?.actionName = "Error while posting data"
         findObject(guid)?.state = WallPostProgressModel.STATE.FAILED
-        confirmPopup?.dismiss()
+        dismissConfirmPopup(guid)
         notifyDataSetChanged()
     }
 
@@ -223,7 +247,7 @@
         findObject(guid)?.actionName = "$type Failed"
         findObject(guid)?.type = type
         findObject(guid)?.state = WallPostProgressModel.STATE.FAILED
-        confirmPopup?.dismiss()
+        dismissConfirmPopup(guid)
         notifyDataSetChanged()
     }
 
